The support screen's setup method does several unrelated jobs at once: it configures the toolbar, wires the social icons and validates the form inline. The emptiness check is written out twice, once per field, with the same trim-and-set-error logic, and the field text is read the same long-winded way in several places. The response handler also mixes the success test with what happens after a successful send. The screen should read as a short sequence of named steps. Its behaviour must not change: which field gets the error, which text is sent, and when the screen closes.

Today `onCreate` holds about a dozen lines of toolbar setup: finding the toolbar, making it the support action bar, turning on the up arrow, setting the title and the indicator drawable, and attaching a navigation listener that calls `onBackPressed`. Below that it sets up preferences, the two fields and the social icons, and then defines the send button's click listener, which contains the whole validation. The listener is an if / else-if / else chain. It trims the title, sets `R.string.error_empty` on it if it is empty, otherwise does the same for the message, and otherwise calls `sendMessage`.

The two validation branches are the same apart from the field. Each one reads `getText().toString().trim().isEmpty()` and calls `setError(getString(R.string.error_empty))` on that field. The `getText().toString()` idiom appears again in `sendMessage`, where both fields are read to build the `BodySendMessage`. Adding a third field today would mean copying the branch again and keeping the chain in order by hand.

I plan a small helper that takes an `EditText`, checks its trimmed text, sets the error when it is empty and returns whether the field was filled. The click listener then becomes a single condition, `isFilled(etTitle) && isFilled(etMessage)`, with `sendMessage()` inside. Java's `&&` evaluates left to right and stops at the first false operand. So the title is still checked first, and when it is empty the message is never looked at, which means only one error is set per press. That is exactly the guarantee the old comment describes, so the rule survives without the else-if chain. I update that comment so it credits the short-circuit rather than the chain.

I considered a helper that only returns a boolean and leaves the `setError` call at the call site. That keeps the duplication, because each field would still need its own branch to set its own error. Putting the side effect inside the helper is what lets the whole chain collapse. I also considered validating both fields and showing both errors at once. That would change the visible behaviour, which is out of scope here.

A second tiny helper, `textOf`, returns `field.getText().toString()` without trimming. `isFilled` trims its result for the check, and `sendMessage` uses it untrimmed for the body. Keeping the untrimmed read is essential: the existing comment in `sendMessage` says leading and trailing spaces reach the server as typed, and that comment stays true because `textOf` does not trim. The body is now built into a local `body` variable before `ServiceApiClass.sendMessage(body)` is called. This only shortens a very long line; the arguments and their order are unchanged.

The toolbar lines move unchanged into a `setupToolbar` method placed just after `onCreate`. `onCreate` calls it right after `setContentView`, which is the same point where the lines ran before, so the layout is inflated before `findViewById(R.id.toolbar)` runs. The navigation listener still calls `onBackPressed` in the same way.

In `onResponse`, the condition `response.code() == 200 && response.body().getResponsecode() == 1` moves into an `isSent` method, together with the comment explaining that only this combination counts as sent. The toast and `onBackPressed` move into `onMessageSent`. Inside the callback, `progressDialog.dismiss()` still runs first, and then the handler reads as "if sent, handle success". The toast now takes `this` instead of `SupportingActivity.this`. Inside a method of the activity both refer to the same instance, so the context passed to `Toast.makeText` is unchanged. `isSent` keeps the same short-circuit: a non-200 code is rejected without touching the body, and a 200 code still reads `response.body()` exactly as before. I deliberately add no null handling there, because that would be a behaviour change and not part of this cleanup.

Some worked cases. With the title "   " and the message "hi", the current chain trims the title to empty, sets the error on `etTitle` and stops. With the new code, `isFilled(etTitle)` finds the trimmed text empty, sets the same error and returns false, so `isFilled(etMessage)` never runs and nothing is sent. With the title "Hi" and an empty message, both versions leave the title alone, set the error on `etMessage` and send nothing. With the title " Hi " and the message "x", both versions pass validation and build the body with " Hi " and "x", spaces included.

No names that other code could rely on change. The class keeps its name and its fields `prefManger`, `etTitle`, `etMessage` and `progressDialog`. All the new methods are private. The order-details screen opens this activity by class through an intent, and a test opens it directly; neither depends on how `onCreate` is laid out inside. No imports change: `EditText`, `Toolbar`, `View`, `Toast` and `Response` are all still used, now partly inside the new helpers.

The file's header comment still describes the behaviour correctly: the send button checks that both fields have text, then posts them with the stored user id, shows a toast and leaves the screen on success, and on failure only closes the dialog and logs. `onFailure` is left exactly as it is.

A test should pin down the cases above. A title of spaces only should get the error while the message gets none. A filled title with an empty message should put the error only on the message. A successful send should carry the untrimmed texts. A response with code 200 and body code 1 should show the toast and finish the activity. Any other response should leave the activity open with the fields still filled.

@@ -40,6 +40,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supporting);
+        setupToolbar();
+        prefManger = new PrefManger(this);
+        etTitle = findViewById(R.id.etTitle);
+        etMessage = findViewById(R.id.etMessage);
+        // The instance is not stored; only the three views and this activity are given to it.
+        new SocialCommunication(findViewById(R.id.ivFaceBook), findViewById(R.id.ivTwitter), findViewById(R.id.ivLinkedin), this);
+        findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title is checked first; the && stops at the first empty field, so only one
+                // error is set per press.
+                if (isFilled(etTitle) && isFilled(etMessage)) {
+                    sendMessage();
+                }
+            }
+        });
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -51,41 +70,19 @@
                 onBackPressed();
             }
         });
-        prefManger = new PrefManger(this);
-        etTitle = findViewById(R.id.etTitle);
-        etMessage = findViewById(R.id.etMessage);
-        // The instance is not stored; only the three views and this activity are given to it.
-        new SocialCommunication(findViewById(R.id.ivFaceBook), findViewById(R.id.ivTwitter), findViewById(R.id.ivLinkedin), this);
-        findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimmed, so a title of spaces only counts as empty; the title is checked first
-                // and only one error is set per press.
-                if (etTitle.getText().toString().trim().isEmpty()) {
-                    etTitle.setError(getString(R.string.error_empty));
-                } else if (etMessage.getText().toString().trim().isEmpty()) {
-                    etMessage.setError(getString(R.string.error_empty));
-                } else {
-                    sendMessage();
-                }
-            }
-        });
     }
 
     private void sendMessage() {
         // The dialog stays up until one of the two callbacks dismisses it.
         progressDialog = CommonUtils.showLoadingDialog(this);
         // The untrimmed texts are sent, so leading and trailing spaces reach the server as typed.
-        ServiceApiClass.sendMessage(new BodySendMessage(prefManger.getUserId(), etTitle.getText().toString(), etMessage.getText().toString())).enqueue(new Callback<ResponeEmpty>() {
+        BodySendMessage body = new BodySendMessage(prefManger.getUserId(), textOf(etTitle), textOf(etMessage));
+        ServiceApiClass.sendMessage(body).enqueue(new Callback<ResponeEmpty>() {
             @Override
             public void onResponse(Call<ResponeEmpty> call, Response<ResponeEmpty> response) {
                 progressDialog.dismiss();
-                // Only HTTP 200 with a body code of 1 counts as sent; any other answer leaves the
-                // form filled for another try.
-                if (response.code() == 200 && response.body().getResponsecode() == 1) {
-                    Toast.makeText(SupportingActivity.this, getText(R.string.operation_success), Toast.LENGTH_SHORT).show();
-                    // onBackPressed closes this screen the same way the toolbar arrow does.
-                    onBackPressed();
+                if (isSent(response)) {
+                    onMessageSent();
                 }
             }
 
@@ -96,4 +93,29 @@
             }
         });
     }
+
+    // Trimmed, so text of spaces only counts as empty; an empty field gets the error set on it.
+    private boolean isFilled(EditText field) {
+        if (textOf(field).trim().isEmpty()) {
+            field.setError(getString(R.string.error_empty));
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    // Only HTTP 200 with a body code of 1 counts as sent; any other answer leaves the
+    // form filled for another try.
+    private boolean isSent(Response<ResponeEmpty> response) {
+        return response.code() == 200 && response.body().getResponsecode() == 1;
+    }
+
+    private void onMessageSent() {
+        Toast.makeText(this, getText(R.string.operation_success), Toast.LENGTH_SHORT).show();
+        // onBackPressed closes this screen the same way the toolbar arrow does.
+        onBackPressed();
+    }
 }
